The image viewer test looks for Dexter's permission screen only once, right after save is tapped. If the save asks for the permission slightly later, the screen never runs and the test fails although the viewer works. The test should handle the permission screen whenever it is started while the save is pending.

After the tap on `R.id.saved`, the test drains `nextStartedActivity` through `generateSequence`, keeps the intents aimed at `DexterActivity` and sets up each one. This happens exactly once. Only then does `waitFor` begin to look for an insert into `EXTERNAL_CONTENT_URI`, and its condition never looks at started activities again. The drain therefore assumes that the start of Dexter's screen is already recorded when `performClick` returns. Nothing in these lines guarantees that: a save that posts its permission request, or makes it from background work, records the start later.

Suppose the start is recorded just after the drain. Under the present lines the first `nextStartedActivity` is null, the sequence is empty and no screen is set up. The save then probably stays stuck on the permission, so `waitFor` keeps seeing no insert. If the drain belongs to the wait condition, the first poll finds nothing and returns false, and a later poll picks up the intent, sets up the screen and lets the save continue. When the start is already recorded as `performClick` returns, the first poll handles it, so that case still works.

I considered a separate wait for the Dexter intent before the wait for the insert. That would turn the screen into a requirement, whereas the present `forEach` accepts that none is started. A Dexter version that answers directly for a permission already held would then fail the test for no good reason. Draining inside the existing wait keeps that tolerance and needs no second timeout.

Running the drain repeatedly is safe because `nextStartedActivity` consumes each intent it returns, so one recorded start leads to one `DexterActivity`. Intents for other components are still discarded, as they are now. The insert check stays the last expression of the lambda, so the condition for success is unchanged. `waitFor` probably evaluates its condition on the test thread, since the wait above already reads fragments there, but that is worth confirming. The header comment should also say when the screen is run.

@@ -3,7 +3,8 @@
  * The test writes two small PNG files into the app's cache and hands them, wrapped in a
  * FeedWrapper, to ImageFullScreen from the main activity. It then builds the started viewer from
  * its captured intent, pages to the second image, and taps save. Dexter's permission screen is
- * run, and the test ends once the content resolver records an insert into the shared image store.
+ * run as soon as its start is recorded, and the test ends once the content resolver records an
+ * insert into the shared image store.
  */
 package cloud.fenvatia.notifyme.features.fullscreen
 
@@ -71,11 +72,15 @@
         // the second image's url.
         waitFor { shown().any { it.downloadedImage?.url == images[1].url } }
         viewer.findViewById<View>(R.id.saved).performClick()
-        // The storage permission is asked through Dexter's screen, which Android then starts
-        generateSequence { shadowOf(viewer).nextStartedActivity }.filter { it.component?.className == DexterActivity::class.java.name }
-            .forEach { Robolectric.buildActivity(DexterActivity::class.java, it).setup() }
-        // The save counts as done once the shadow content resolver has an insert whose uri is the
-        // external image collection.
-        waitFor { shadowOf(app.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI } }
+        // The storage permission is asked through Dexter's screen, which Android then starts. The
+        // start may be recorded only after performClick returns, so every poll looks for it again.
+        waitFor {
+            generateSequence { shadowOf(viewer).nextStartedActivity }
+                .filter { it.component?.className == DexterActivity::class.java.name }
+                .forEach { Robolectric.buildActivity(DexterActivity::class.java, it).setup() }
+            // The save counts as done once the shadow content resolver has an insert whose uri is
+            // the external image collection.
+            shadowOf(app.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        }
     }
 }
